In the tariff change cart, the footnote icons on the product price row and the total price row are always tappable, even when there are no footnotes. Tapping then does nothing, or opens a footnote dialog with no entries. Each of these two icons should appear only when there is at least one footnote behind it, so that customers are not led to a dead end just before ordering.

Both price rows attach a click listener to their `change_tariff_product_footnote` view without looking at the data. The product row calls `showProductFootnotes`, which opens the dialog only if `selectedProduct?.footnotes` is not null, so a null list makes the tap silently do nothing and an empty list opens an empty dialog. The total row calls `showTotalFootnotes`, which merges the footnotes of the product and of all options and opens the dialog whatever the result. The cause is the same in both cases: whether there is anything to show is never asked while the row is set up.

I want that question answered when the listeners are attached, from the same list the dialog will receive. A small helper, `setupFootnoteIcon`, can take the icon and its footnotes, hide the icon with `View.GONE` if the list is empty, and otherwise attach a listener that opens the dialog with exactly that list. For the total, `showTotalFootnotes` becomes `collectTotalFootnotes`, which returns the merged list instead of displaying it. I could leave both show functions alone and add a separate check over `selectedOptions`, but then the merging rule would exist twice and the icon and the dialog could drift apart. Guarding only inside the show functions would avoid the empty dialog but leave an icon that does not react.

Take a product whose `footnotes` is null, with one option whose `footnotes` is empty. At present both icons stay tappable: the product tap does nothing, and the total tap passes an empty list to `showFootnoteDialog`. With the helper, both lists are empty and both icons are gone. Now take a product with no footnotes and two options with one footnote each. The product icon disappears, while the total icon stays and opens the dialog with 2 entries, in selection order.

The merged content must not change: product footnotes still come first, then those of each option, and duplicates are still kept. A null product is covered as well, because it falls back to `emptyList()` for its own row and contributes nothing to the total. One difference is that the lists are now read while the rows are being set up rather than at the moment of the tap. That should be harmless, since the rows take their price and colours from the selection at that same point, but I should still check that nothing alters the selection while the cart is open. `productColor` is still read on tap. `ChangeTariffBankAccountActivity` creates the intent for this screen, and nothing about that changes.

A test should pin down the visibility of both icons for four selections: no footnotes anywhere, footnotes only on the product, footnotes only on an option, and footnotes on both. For the last case it should also check the order and number of entries passed to the dialog. The product row deserves its own null and empty cases, because those two behave differently today and should end up the same.

@@ -232,7 +232,8 @@
         product?.price?.let {productPriceModel?.setPrice(it) }
         productPriceRowBinding?.priceRow = productPriceModel
         productPriceRowBinding?.lifecycleOwner = this
-        changeTariffProductPriceConstraintLayout?.findViewById<ImageView>(R.id.change_tariff_product_footnote)?.setOnClickListener { showProductFootnotes() }
+        setupFootnoteIcon(changeTariffProductPriceConstraintLayout?.findViewById<ImageView>(R.id.change_tariff_product_footnote),
+                product?.footnotes ?: emptyList())
 
 
         // The total row uses totalPriceColor for both title and price and the product color as its
@@ -247,14 +248,22 @@
 
         totalPriceRowBinding?.priceRow = totalPriceModel
         totalPriceRowBinding?.lifecycleOwner = this
-        // Tapping the total's footnote icon shows the product's footnotes merged with those of all
+        // The total's footnote icon stands for the product's footnotes merged with those of all
         // options.
-        totalPriceView.findViewById<ImageView>(R.id.change_tariff_product_footnote)?.setOnClickListener { showTotalFootnotes() }
-    }
-
-    private fun showProductFootnotes() {
-        // Nothing is shown when there is no product or it has no footnotes.
-        selectedProduct?.footnotes?.let { showFootnoteDialog(it, productColor) }
+        setupFootnoteIcon(totalPriceView.findViewById<ImageView>(R.id.change_tariff_product_footnote),
+                collectTotalFootnotes())
+    }
+
+    /**
+     * Hides the icon when there are no footnotes; otherwise a tap on it opens the dialog with
+     * exactly the given footnotes.
+     */
+    private fun setupFootnoteIcon(footnoteView: ImageView?, footnotes: List<Footnote>) {
+        if (footnotes.isEmpty()) {
+            footnoteView?.visibility = View.GONE
+        } else {
+            footnoteView?.setOnClickListener { showFootnoteDialog(footnotes, productColor) }
+        }
     }
 
     private fun setupPromotions(product: ChangeTariffData.Product?) {
@@ -304,7 +313,7 @@
         showFootnoteDialog(option?.footnotes ?: emptyList(), productColor)
     }
 
-    private fun showTotalFootnotes() {
+    private fun collectTotalFootnotes(): List<Footnote> {
         // Product footnotes come first, then each option's footnotes in selection order, with no
         // removal of duplicates; a product with 2 and two options with 1 each give 4 entries.
         val allFootnotes = mutableListOf<Footnote>()
@@ -315,8 +324,7 @@
         // add all options footnotes
         selectedOptions.forEach { it.footnotes?.let { option -> allFootnotes.addAll(option) } }
 
-        // show the combined footnotes
-        showFootnoteDialog(allFootnotes, productColor)
+        return allFootnotes
     }
 
     /**
